The job-type filter on the published list does not do anything visible. Picking a type in the popup changes which cell is highlighted, but the filter bar still shows its original label. The code that should react to the pick compares the same text three times and then does nothing. Nothing else in the program can ask which type is picked.

Opening the popup does not mark the row as active. Every tap builds a new popup, and an open popup is not closed when the view goes away. Recreating the view also throws the picked type away.

The row should show the current pick, look open while the popup is up, keep the pick across view recreation, and let the hosting screen read it.

Today the job-type row is wired through onViewClicked to jobTypePop. That method inflates pop_job_type every time, wraps it in a new full-size focusable PopupWindow and shows it below llAllSelect. It then looks up the grid and background views, builds a new JobTypeAdapter over the shared jobTypes list and installs a click listener. The listener clears all flags, marks the tapped entry, refreshes the grid and closes the popup. After that comes a loop over the list that checks for "普聘" in three branches that are identical and empty. So the pick lands in the model and nowhere else: tvJobType and ivJobType are bound but never touched, and nothing can read the pick from outside the fragment.

Other things are off in the same area. initView creates jobTypes anew every time onCreateView runs. When the fragment's view is destroyed and recreated, for example on the back stack, a pick made earlier is reset to "全部", even though the fragment instance and the field survive. The popup is never closed in onDestroyView, so a popup that is still open when the view goes away outlives it. The first setBackgroundDrawable call with job_type_bac is overwritten two lines later by the ColorDrawable, so it has no effect.

I want the filter bar row to be the visible state of the filter. When a type other than the first is picked, the row shows that type's text in the main colour. When "全部" is picked it shows whatever label the layout gives it, in the layout's own colours. While the popup is open, the text is highlighted and the arrow is turned by 180 degrees. When the popup closes, the arrow goes back.

I will keep that logic in one place, a method that takes whether the popup is open and derives everything else from the model. That is better than setting the label in the click handler and the colours in several other places. The picked entry is simply the first JobType with isSelect set, and I look it up through a small helper so the public accessor can use it too.

The layout defines the default label and colours, and I do not want to hard-code a label or guess a colour resource. So initView captures tvJobType.getText() and tvJobType.getTextColors() before anything changes them, and the restore path uses those. The capture runs on every view creation. That is correct because a recreated TextView starts from the layout again. For the same reason initView ends by calling the row update, which puts a kept pick back on the fresh view.

jobTypes itself is only built when it is still null. The four entries and their starting flags stay exactly as they are, so a first opening still highlights "全部".

I considered setting the row back to rest in the grid click handler and in the background tap handler. A focusable popup with outside touch also closes when the user taps outside it or presses back, and neither handler would see those cases. A PopupWindow.OnDismissListener covers every way the popup can close, so that is where the row returns to rest.

Because the click handler sets the new flag before it calls dismiss, the dismiss listener already sees the new pick when it updates the row. The dead three-branch loop at the end of the handler can therefore go without any replacement.

Reusing the popup is the other structural change. I split the old method in two. jobTypePop decides whether to show, and a new method builds the PopupWindow, grid and adapter once per view. The built popup is kept in a field, jobTypePopupWindow. I deliberately avoid giving the field the same name as the method.

Inside the builder I keep the local name jobTypePop, so the background tap handler and the grid click handler stay unchanged. They refer to the popup they belong to, and the builder returns it at the end. The views are now found on the inflated view before showing. That is the same object getContentView would return after showing.

On later openings I call notifyDataSetChanged on the existing adapter so the grid matches the model. If the row click arrives while the popup is still showing, the popup is closed rather than a second one being opened. The dropped job_type_bac background changes nothing, because the dark ColorDrawable was the one in effect. The remaining setters keep their old values.

In the grid click handler, the else branch could never run: every flag, including the tapped entry's, is cleared just before the check. I make that explicit. The handler clears all flags, and then always applies the highlighted background and main colour to the tapped cell and sets its flag. Behaviour for the user is the same as before, and the comment that explained the odd clear-then-check order is rewritten to match.

I could compute whether the tap picks a different entry. I was going to use that flag to guard a label update after the dismiss, but the dismiss listener already covers it. To keep the handler honest I drop that computation and simply clear all flags and mark the tap.

onDestroyView now dismisses a showing popup and drops both the popup and the adapter before the unbinder runs. The dismiss fires the listener while tvJobType and ivJobType are still bound. The row update also returns early when tvJobType is null, which covers a dismiss that arrives after unbinding.

For the host there is a public getSelectedJobType. It returns the picked entry's text, or null while "全部" or nothing is picked, so null means the job type does not restrict the list. It also copes with being called before onCreateView, when jobTypes is still null. JobType.getText is already compared with a string literal through equals, so it probably returns String. I rely on that both for the return type and for the label.

As an example, take a fresh view with entry 0 selected, where the user opens the popup and taps "急聘" at position 2. Today, only entry 2 ends up selected, the grid refreshes and the popup closes. The row keeps its layout label and colour, nothing can report the choice, and a view recreation brings back "全部". With the change, the arrow is at 180 while the popup is open. After the tap the popup closes, the row reads "急聘" in main_color with the arrow at 0, and getSelectedJobType returns "急聘". A recreated view shows "急聘" again. If the user later taps "全部", the row goes back to the captured label and colours and the accessor returns null.

A test on the existing host setup, where the fragment is added with commitNow, should pin down a few things. Right after creation, getSelectedJobType returns null and tvJobType keeps its layout text. After jobTypes flags are changed to select "猎聘" and the view is recreated, the label reads "猎聘". Opening the popup turns ivJobType to 180 degrees, and dismissing it returns it to 0. Destroying the view while the popup is open leaves no popup showing.

@@ -8,6 +8,7 @@
  */
 package com.ixleno.rclh.updateModule.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,15 +69,26 @@
     Unbinder unbinder;
     private View view;
     /**
-     * Model for the popup grid; it outlives each popup, so selection flags set in one popup are
-     * seen by the next.
+     * Model for the popup grid; it is built once per fragment instance and outlives both the popup
+     * and the fragment's view, so the selection survives reopening the popup and recreating the
+     * view.
      */
     private ArrayList<JobType> jobTypes;
     /**
-     * Replaced by a new adapter every time the popup opens; the click handler reads this field to
+     * Created together with the popup, once per view; the click handler reads this field to
      * refresh the grid.
      */
     private JobTypeAdapter jobTypeAdapter;
+    /**
+     * The job-type popup, built on the first tap of the row and reused until the view is destroyed.
+     */
+    private PopupWindow jobTypePopupWindow;
+    /**
+     * The row's label and text colours as the layout defines them, shown again while the first
+     * entry is picked and the popup is closed.
+     */
+    private CharSequence jobTypeDefaultLabel;
+    private ColorStateList jobTypeLabelColors;
 
     @Nullable
     @Override
@@ -88,18 +100,44 @@
     }
 
     private void initView() {
-        jobTypes = new ArrayList<>();
-        // Only the first entry starts selected, so on first opening the grid highlights it.
-        jobTypes.add(new JobType("全部", true));
-        jobTypes.add(new JobType("普聘", false));
-        jobTypes.add(new JobType("急聘", false));
-        jobTypes.add(new JobType("猎聘", false));
+        jobTypeDefaultLabel = tvJobType.getText();
+        jobTypeLabelColors = tvJobType.getTextColors();
+        if (jobTypes == null) {
+            jobTypes = new ArrayList<>();
+            // Only the first entry starts selected, so on first opening the grid highlights it.
+            jobTypes.add(new JobType("全部", true));
+            jobTypes.add(new JobType("普聘", false));
+            jobTypes.add(new JobType("急聘", false));
+            jobTypes.add(new JobType("猎聘", false));
+        }
+        // A recreated view starts from the layout's label, so show the kept selection again.
+        updateJobTypeRow(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup and its adapter belong to this view; close them while the bindings still hold.
+        if (jobTypePopupWindow != null) {
+            if (jobTypePopupWindow.isShowing()) {
+                jobTypePopupWindow.dismiss();
+            }
+            jobTypePopupWindow = null;
+        }
+        jobTypeAdapter = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the text of the picked job type, or null while the first entry ("全部") or nothing is
+     * picked, meaning the list is not restricted by job type.
+     */
+    public String getSelectedJobType() {
+        JobType selected = findSelectedJobType();
+        if (selected == null || selected == jobTypes.get(0)) {
+            return null;
+        }
+        return selected.getText();
     }
 
     /**
@@ -120,24 +158,42 @@
     }
 
     private void jobTypePop() {
+        // A tap that arrives while the popup is still open closes it instead of opening another.
+        if (jobTypePopupWindow != null && jobTypePopupWindow.isShowing()) {
+            jobTypePopupWindow.dismiss();
+            return;
+        }
+        if (jobTypePopupWindow == null) {
+            jobTypePopupWindow = createJobTypePop();
+        } else {
+            jobTypeAdapter.notifyDataSetChanged();
+        }
+        updateJobTypeRow(true);
+        //设置PopupWindow显示的位置
+        jobTypePopupWindow.showAsDropDown(llAllSelect, 0, 0);
+    }
+
+    private PopupWindow createJobTypePop() {
         // Inflated with no parent; the PopupWindow supplies the size.
         View inflate = getLayoutInflater().inflate(R.layout.pop_job_type, null);
         // Matches the parent in both directions and is focusable, so it covers the area below the
         // anchor and takes touch focus.
-        PopupWindow jobTypePop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow jobTypePop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         jobTypePop.setOutsideTouchable(true);
-        //设置PopupWindow弹出窗体的背景
-        jobTypePop.setBackgroundDrawable(getResources().getDrawable(R.drawable.job_type_bac));
         jobTypePop.setFocusable(true);
         //设置背景
         jobTypePop.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        //设置PopupWindow显示的位置
-        jobTypePop.showAsDropDown(llAllSelect, 0, 0);
-        // The views are looked up after showing, from the popup's own content view rather than the
-        // fragment's layout.
-        View contentView = jobTypePop.getContentView();
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
-        LinearLayout llBackground = contentView.findViewById(R.id.ll_background);
+        // Every way of closing (a pick, the background, an outside touch or back) returns the row
+        // to rest and shows the current pick on it.
+        jobTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateJobTypeRow(false);
+            }
+        });
+        // The views come from the popup's own content view rather than the fragment's layout.
+        RecyclerView mRecyclerView = inflate.findViewById(R.id.mRecyclerView);
+        LinearLayout llBackground = inflate.findViewById(R.id.ll_background);
         // Tapping ll_background closes the popup; the isShowing check stops a second dismiss call.
         llBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,41 +216,22 @@
                 ArrayList<JobType> modelList = (ArrayList<JobType>) detailModel;
                 TextView tv_name = (TextView) view;
                 JobType jobType = modelList.get(position);
-                // Clears every flag first, so at most one entry stays selected; the tapped entry
-                // is cleared too, and the check below then marks it selected with the highlighted
-                // style. Example: entry 0 is selected and entry 2 is tapped, which leaves only
-                // entry 2 selected.
+                // Clears every flag first, so at most one entry stays selected, then marks the
+                // tapped entry selected with the highlighted style. Example: entry 0 is selected
+                // and entry 2 is tapped, which leaves only entry 2 selected.
                 for (int i = 0; i < modelList.size(); i++) {
                     modelList.get(i).setSelect(false);
                 }
-                if (!jobType.isSelect()) {
-                    tv_name.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable));
-                    tv_name.setTextColor(getResources().getColor(R.color.main_color));
-                    jobType.setSelect(true);
-                } else {
-                    tv_name.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable_normal));
-                    tv_name.setTextColor(getResources().getColor(R.color.color_desc));
-                    jobType.setSelect(false);
-                }
+                tv_name.setBackground(getResources().getDrawable(R.drawable.item_all_background_drawable));
+                tv_name.setTextColor(getResources().getColor(R.color.main_color));
+                jobType.setSelect(true);
                 // Refreshes every cell so entries that were cleared lose their highlight; the
-                // popup closes right after.
+                // popup closes right after, and its dismiss listener shows the pick on the row.
                 if (jobTypeAdapter != null) {
                     jobTypeAdapter.notifyDataSetChanged();
                 }
                 if (jobTypePop.isShowing()) {
                     jobTypePop.dismiss();
-                }
-                // Scans the list for the selected entry and compares its text.
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).isSelect()) {
-                        if ("普聘".equals(modelList.get(i).getText())) {
-
-                        } else if ("普聘".equals(modelList.get(i).getText())) {
-
-                        } else if ("普聘".equals(modelList.get(i).getText())) {
-
-                        }
-                    }
                 }
             }
 
@@ -204,5 +241,42 @@
                 return false;
             }
         });
+        return jobTypePop;
+    }
+
+    /**
+     * Shows the picked job type on the filter bar row: its text in the main colour when an entry
+     * other than the first is picked, otherwise the layout's label and colours. While the popup is
+     * open the text is highlighted and the arrow turned over.
+     */
+    private void updateJobTypeRow(boolean open) {
+        if (tvJobType == null) {
+            return;
+        }
+        JobType selected = findSelectedJobType();
+        boolean filtered = selected != null && selected != jobTypes.get(0);
+        if (filtered) {
+            tvJobType.setText(selected.getText());
+        } else {
+            tvJobType.setText(jobTypeDefaultLabel);
+        }
+        if (open || filtered) {
+            tvJobType.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (jobTypeLabelColors != null) {
+            tvJobType.setTextColor(jobTypeLabelColors);
+        }
+        ivJobType.setRotation(open ? 180f : 0f);
+    }
+
+    private JobType findSelectedJobType() {
+        if (jobTypes == null) {
+            return null;
+        }
+        for (JobType jobType : jobTypes) {
+            if (jobType.isSelect()) {
+                return jobType;
+            }
+        }
+        return null;
     }
 }
